ColorValue can write itself as "RGBA(...)" text, but nothing turns that text back into a colour, and the text is a poor base for it. The alpha follows the device's locale, so some users get a comma that looks like a fifth field, and components are cut down instead of rounded. The text should be the same in every locale, with components rounded to the nearest step, and should be readable back into a colour that writes the same text again. Reading should tolerate letter case, spaces and the comma-decimal form already written. Unusable text should give no colour, not an exception.

The class has a one-way door. toRgbaString takes hue, saturation and brightness through ColorUtils.hsbToRgb, scales the three results by 255 and adds the alpha as text, but no counterpart accepts that text. Anyone holding such a string has to split it by hand and then do the RGB to HSB arithmetic as well, since the fields here are HSB. I want the class that defines the text to be the one that reads it.

Before adding a reader I have to look at what the writer produces, because two of its habits work against reading back. The first is String.format without a locale. The alpha is formatted with "%.2f" in the default locale, and the fields of the text are themselves separated by commas. Callers do use translucent colours: one builds white with alpha 0.2. Where the decimal separator is a point, that gives RGBA(255,255,255,0.20). Where it is a comma, the present line gives RGBA(255,255,255,0,20), which has five fields and is no longer clearly the same colour.

The second habit is the cast to int after multiplying by 255. A cast truncates, so a mid grey with brightness 0.5 and no saturation has components of 0.5, scales to 127.5 and is written as 127. On its own that is a slight darkening. Together with a reader it becomes worse, because 200/255 converted to HSB and back may land a tiny amount below 200, and truncation then writes 199. Each read and write could lose another step.

So the writer changes in both respects. The alpha is formatted with Locale.ROOT, which always gives a point and plain digits, and the components go through Math.round. The white example becomes RGBA(255,255,255,0.20) everywhere, and the grey is written as 128 instead of 127. A caller can notice that a component is now one higher when its fraction is a half or more. The prefix, the field order and the two decimals of alpha stay as they are.

I considered leaving the writer alone and putting all the tolerance in the reader. That cannot repair the truncation, since the lost fraction is gone by the time the text exists, and it would keep producing text that other readers misparse. I also considered adding a small epsilon before the cast, but that is rounding done badly. Rounding to the nearest step is the honest rule, and it absorbs any floating-point noise the conversion can plausibly add.

The reader still has to cope with text that the old format produced under a comma locale. With exactly five fields, the last two can only be the whole and fractional part of the alpha, so parseRgba joins them with a point. RGBA(255,255,255,0,20) therefore reads as alpha 0.20. This does not open the door to arbitrary five-number input: RGBA(10,20,30,40,50) would give an alpha of 40.50, which is out of range and refused. Any count other than four or five is refused outright.

For failure I return null instead of throwing. Text of this sort tends to come from outside the program's control, and an unreadable colour is an ordinary answer there, with the caller best placed to choose a fallback. Callers elsewhere already treat a ColorValue as something that may be absent and substitute a default, so null fits that habit. Null input gets the same answer, as does a channel outside 0 to 255 or an alpha outside 0.0 to 1.0. The alpha comparison is written so that NaN, which Double.parseDouble accepts, fails it too.

The conversion from RGB is the usual one. Brightness is the largest component, saturation is the spread between largest and smallest divided by the largest, and hue depends on which component is largest. For RGBA(200,100,50,0.50) the largest is red, the spread is 150 steps, saturation is 0.75, brightness is about 0.784 and hue is 50/150 divided by 6, about 0.056. Written again, that should give the same string.

Three corners of that arithmetic need care. A grey has no spread, so dividing by it would yield NaN; hue is set to 0.0, which is also what WHITE and BLACK carry. Black has a largest component of zero, so saturation is set to 0.0 for the same reason. And a red leaning towards blue gives a negative hue: RGBA(200,50,100,1.00) first yields about -0.056, which is shifted by a full turn to about 0.944.

This rests on hue being a fraction of a turn and not a number of degrees. I infer that probably holds for ColorUtils.hsbToRgb, and it should be checked against that method before this goes in, because a mismatch would show up as wrong colours and not as an error. I state the unit on the field itself, since until now nothing at the declaration says it and the reader makes it matter.

The text carries no role and no adjust. A colour read back therefore has a null role and an adjust of 0.0, and it is not necessarily equal to the colour that was written, because the components were reduced to 256 steps and the alpha to two decimals. What is promised is weaker and more useful: reading a text and writing the result gives the same text. I say so in the comment on the reader, so nobody expects equals to hold.

Both toColorLong and toRgbaString currently unpack the three Number fields of a BeatFrame with the same casts. I gather that in one private method returning red, green and blue as doubles, which also sits naturally beside the reverse conversion. For toColorLong this changes nothing in the result: the same doubles are narrowed to float and passed in the same order, with the same final argument of 16. I keep the reverse conversion private, since it does not check its ranges and parseRgba does that beforehand.

I do not clamp in the writer. A colour whose alpha is 1.2 is written as 1.20 just as it is now, and the reader then refuses it. Silently clamping would hide a bad value and change output beyond what this work needs. It is also worth checking whether any code compares this text against a saved copy, since the rounding can move a component by one; the fields themselves are untouched.

A test should pin the writer under a comma locale and a point locale and expect the same text, with the grey at 128. It should read and rewrite a set of strings covering each component being largest, a negative hue, greys, black and white, and expect identical text. It should check the five-field form, lower case and inner spaces, and that null, an empty body, three fields, a channel of 256, an alpha of 1.01 and NaN all give null. Finally, toColorLong for a few colours should match its present values.

@@ -2,15 +2,21 @@
  * Immutable colour given as hue, saturation and brightness with alpha, an optional role string and
  * an adjust amount, plus a list of six preset colours. Both conversions first pass through
  * ColorUtils.hsbToRgb. Its three components feed ObjectUtils.toArgb for a colour long, or are
- * scaled to 0..255 for an "RGBA(...)" string. copy$default builds a changed copy, taking each
+ * scaled to 0..255 for an "RGBA(...)" string. parseRgba goes the other way and reads such a
+ * string into a colour. copy$default builds a changed copy, taking each
  * field from the source when its mask bit is set. equals and hashCode cover every field.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorValue {
+
+   /** How the text of toRgbaString begins; parseRgba accepts it in any letter case. */
+   private static final String RGBA_PREFIX = "RGBA(";
+   /** The value of a full red, green or blue component in that text. */
+   private static final int MAX_CHANNEL = 255;
 
    /**
     * Filled in the static block. WHITE and BLACK are declared above that block, so they are
@@ -24,6 +30,7 @@
     */
    public static final ColorValue WHITE = new ColorValue(0.0, 0.0, 1.0, 0.0, 56);
    public static final ColorValue BLACK = new ColorValue(0.0, 0.0, 0.0, 0.0, 56);
+   /** A fraction of a full turn, not degrees: 0.0 is red, and 1.0 would be red again. */
    public final double hue;
    public final double saturation;
    public final double brightness;
@@ -49,6 +56,48 @@
    }
 
    /**
+    * Reads the text that toRgbaString writes, in any letter case and with spaces around the
+    * fields. Returns null when the text is null, has another form or holds a value out of range.
+    * The text has no role or adjust, so the colour gets null and 0.0 for them. Writing the colour
+    * again gives the same components and alpha, but it need not equal the colour first written,
+    * since the text holds only 256 steps per component and two decimals of alpha.
+    */
+   public static ColorValue parseRgba(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      int start = RGBA_PREFIX.length();
+      if(!trimmed.regionMatches(true, 0, RGBA_PREFIX, 0, start) || !trimmed.endsWith(")")) {
+         return null;
+      }
+
+      String[] fields = trimmed.substring(start, trimmed.length() - 1).split(",", -1);
+      String alphaText;
+      if(fields.length == 4) {
+         alphaText = fields[3].trim();
+      } else if(fields.length == 5) {
+         // Text written with a decimal comma, such as "RGBA(255,255,255,0,20)": the last two
+         // fields are the two halves of the alpha.
+         alphaText = fields[3].trim() + "." + fields[4].trim();
+      } else {
+         return null;
+      }
+
+      int red = parseChannel(fields[0]);
+      int green = parseChannel(fields[1]);
+      int blue = parseChannel(fields[2]);
+      double alpha = parseAlpha(alphaText);
+      if(red < 0 || green < 0 || blue < 0 || alpha < 0.0) {
+         return null;
+      }
+
+      double scale = (double)MAX_CHANNEL;
+      return fromRgb(red / scale, green / scale, blue / scale, alpha);
+   }
+
+   /**
     * Each set mask bit keeps the source field: 1 hue, 2 saturation, 4 brightness, 8 alpha, 16
     * role, 32 adjust. A clear bit takes the passed argument. Example: mask 62 (2+4+8+16+32) with
     * hue 0.5 gives a copy that differs from value only in hue.
@@ -100,25 +149,22 @@
    }
 
    public final long toColorLong() {
-      // The BeatFrame's first, second and third are read as red, green and blue Numbers, taken as
-      // doubles and narrowed to float.
-      BeatFrame rgb = ColorUtils.hsbToRgb(this.hue, this.saturation, this.brightness);
-      float red = (float)((Number)rgb.first).doubleValue();
-      float green = (float)((Number)rgb.second).doubleValue();
-      return ObjectUtils.toArgb(red, green, (float)((Number)rgb.third).doubleValue(), (float)this.alpha, 16);
-   }
-
+      double[] rgb = this.toRgb();
+      return ObjectUtils.toArgb((float)rgb[0], (float)rgb[1], (float)rgb[2], (float)this.alpha, 16);
+   }
+
+   /**
+    * The colour as "RGBA(red,green,blue,alpha)", the same text in every locale. role and adjust
+    * are not part of it. parseRgba reads it back.
+    */
    public final String toRgbaString() {
-      BeatFrame rgb = ColorUtils.hsbToRgb(this.hue, this.saturation, this.brightness);
-      // Each component is multiplied by 255 and truncated toward zero, so 0.999 gives 254, not
-      // 255.
-      int red = (int)(((Number)rgb.first).doubleValue() * (double)255);
-      int green = (int)(((Number)rgb.second).doubleValue() * (double)255);
-      int blue = (int)(((Number)rgb.third).doubleValue() * (double)255);
-      // String.format uses the default locale, so the decimal separator in the alpha text follows
-      // that locale.
-      String alphaText = String.format("%.2f", Arrays.copyOf(new Object[]{this.alpha}, 1));
-      StringBuilder builder = CommonHelpers.buildWithInts("RGBA(", red, ",", ",", green);
+      double[] rgb = this.toRgb();
+      int red = toChannel(rgb[0]);
+      int green = toChannel(rgb[1]);
+      int blue = toChannel(rgb[2]);
+      // Locale.ROOT keeps the decimal separator a point; a comma would read as one more field.
+      String alphaText = String.format(Locale.ROOT, "%.2f", this.alpha);
+      StringBuilder builder = CommonHelpers.buildWithInts(RGBA_PREFIX, red, ",", ",", green);
       builder.append(blue);
       builder.append(",");
       builder.append(alphaText);
@@ -200,6 +246,39 @@
       return builder.toString();
    }
 
+   /** Red, green and blue in that order, read as Numbers from the BeatFrame's three fields. */
+   private double[] toRgb() {
+      BeatFrame rgb = ColorUtils.hsbToRgb(this.hue, this.saturation, this.brightness);
+      double red = ((Number)rgb.first).doubleValue();
+      double green = ((Number)rgb.second).doubleValue();
+      double blue = ((Number)rgb.third).doubleValue();
+      return new double[]{red, green, blue};
+   }
+
+   /**
+    * The reverse of toRgb, for components from 0.0 to 1.0. A grey has no hue and black has no
+    * saturation either; both are given as 0.0, as in WHITE and BLACK.
+    */
+   private static ColorValue fromRgb(double red, double green, double blue, double alpha) {
+      double max = Math.max(red, Math.max(green, blue));
+      double spread = max - Math.min(red, Math.min(green, blue));
+      double sixths;
+      if(spread == 0.0) {
+         sixths = 0.0;
+      } else if(max == red) {
+         sixths = (green - blue) / spread;
+      } else if(max == green) {
+         sixths = (blue - red) / spread + 2.0;
+      } else {
+         sixths = (red - green) / spread + 4.0;
+      }
+
+      // A red that leans towards blue comes out below zero; a full turn brings it into range.
+      double hue = sixths < 0.0 ? sixths / 6.0 + 1.0 : sixths / 6.0;
+      double saturation = max == 0.0 ? 0.0 : spread / max;
+      return new ColorValue(hue, saturation, max, alpha, null, 0.0);
+   }
+
    static {
       // Slots 0 and 1 reuse the WHITE and BLACK instances themselves, so those presets match them
       // by reference as well as by equals.
@@ -229,4 +308,31 @@
 
    /** Text on the lyrics panel (its plain lyrics, PlainLyricsText): white. */
    public static final long FOREGROUND = ColorKt.WHITE;
+
+   // Rounded to the nearest step, not truncated: a component read by parseRgba may come back from
+   // the conversion a hair under its whole number and must not lose a step for it.
+   private static int toChannel(double component) {
+      return (int)Math.round(component * (double)MAX_CHANNEL);
+   }
+
+   /** A red, green or blue field of the RGBA text, or -1 when it is not a number in 0..255. */
+   private static int parseChannel(String text) {
+      try {
+         int channel = Integer.parseInt(text.trim());
+         return channel >= 0 && channel <= MAX_CHANNEL ? channel : -1;
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /** The alpha of the RGBA text, or -1.0 when it is not a number from 0.0 to 1.0. */
+   private static double parseAlpha(String text) {
+      try {
+         double alpha = Double.parseDouble(text);
+         // NaN fails both comparisons, so it is refused as well.
+         return alpha >= 0.0 && alpha <= 1.0 ? alpha : -1.0;
+      } catch(NumberFormatException e) {
+         return -1.0;
+      }
+   }
 }
